Looking up the update records for a large shelf asks the database for all book ids in one statement, with one bound argument per id. SQLite builds with the usual limit of 999 arguments refuse such a statement once the shelf is larger than that, so the lookup fails for exactly the readers with the most books. A lookup should work for an id list of any length and still hand back one cursor with the same columns, each book's record appearing once. Lists that work within that limit today must keep their results, and an empty list must still give null.

queryByBookIds collects every id from the quoted list into one ArrayList and then builds a single condition that starts with "BookId IN (" and gets one placeholder per id. The number of bound arguments therefore equals the number of ids, and nothing bounds it. SQLite does bound it: before version 3.32 the default maximum is 999 variables per statement, and many Android devices carry such a build. A statement with more placeholders fails when it is compiled, before any row is read.

The update sync is what passes a whole list of ids here, reads the cursor and closes it through closeCursor. So the failure would hit the sync as a whole, not just the books past the limit. The caller holds only a string of ids and has no reason to know about variable limits, so I want the fix inside the DAO, where the statement is made.

One alternative is to put the ids into the SQL text as literals, since they already arrive quoted. That avoids the variable limit, but the method's comment promises that ids are bound as arguments, and I don't want to give that up. Another is to return a list of cursors, or to ask callers to split their lists, but that changes a signature in use and pushes a database detail outward. Splitting the ids into batches and joining the results with the platform's MergeCursor keeps the signature and the single cursor.

For the batch size I take 999 itself instead of a rounder, smaller number. Any list that fits the common limit today then still runs as exactly one query and gets the plain cursor back, with whatever row order the database gives it now. With a batch of 500, a list of 700 that works today would start coming back in two parts, possibly in a different order, for no gain. Beyond 999 ids the rows come batch by batch. The query asks for no order that I know of, so the comment should say plainly that a long list comes in batches.

Splitting brings one trap. Within one IN condition a repeated id is harmless, because a row matches once however often its id is listed. Across batches it isn't: if the same id sits at position 3 and position 1100, both queries return its row and the merged cursor shows the book twice. So the ids go into a LinkedHashSet first, which drops repeats and keeps the list's order, and only then get cut into batches. For a short list this changes nothing but the number of placeholders.

Take a list of 1200 different ids. Under the present lines that is one statement with 1200 placeholders, which a build limited to 999 rejects. Under the new lines the loop runs from 0 to 999 and from 999 to 1200, so there are two statements with 999 and 201 placeholders, and the caller gets one cursor over both. Now take '1001','9999'. Today it gives the condition BookId IN (?,?) in one query; afterwards the size is 2, which is not above the batch limit, so it is the same single query with the same cursor. A null string still leaves the set empty and the answer null.

Several open cursors also mean several things to clean up. If the second query throws, the first cursor would leak, because the caller never receives anything to close. I track whether all batches are in and, if not, close the ones already opened in a finally block; the exception still reaches the caller as it does now. I treat a null from any batch in the same way: the whole lookup gives null. Passing on only part of the rows would be worse, because the sync would probably take the missing books for books without a record.

Closing the merged cursor closes each cursor inside it, so closeCursor needs no new code and callers keep closing one object. Its comment is worth a few more words, since a cursor from this DAO can now stand for more than one query. The batches are separate reads, so a save that lands between them could be seen by one and not by the other. Each book's row is still read once and whole, and I think that is good enough for an update check that compares book by book.

The structure follows from this. The parsing of the list becomes a small helper that returns the distinct ids, the building of the IN condition becomes another that works on any list of ids, and queryByBookIds decides between one query and several. The condition building stays as it is, because it only needs the size and the contents of what it is given.

A test should save records on both sides of the boundary and look them up with 999, 1000 and about 2000 ids, checking that the row count matches the saved books and that the columns still follow RECORD_COLUMNS. One case should repeat an id from the first batch in the second and expect a single row. Another should put all matching books in the second batch, so the first one is empty, and a null and an empty string should still give null.

@@ -2,11 +2,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MergeCursor;
 
 import com.tormelin.bookread.history.BookHistoryRecord;
 import com.tormelin.db.dao.TableDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The update records of the online books on the shelf (T_NdlInfo): newest chapter, chapter count,
@@ -20,6 +23,12 @@
 	public static final String[] RECORD_COLUMNS = {"AbsoluteFileName", "BookId", "BookName", "ResType",
 			"LatestUpdateTime", "ReadUrl", "NewUpdate", "chapternum", "NewChapterCount", "LatestChapter"};
 
+	/**
+	 * Most ids bound in one query: SQLite's default limit of arguments per statement before 3.32,
+	 * which many devices still have. Longer id lists are read in batches of this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 999;
+
 	private final TableDao table;
 
 	public BookRecordDao(TableDao table) {
@@ -28,10 +37,43 @@
 
 	/**
 	 * The records of the books in a quoted id list ('a','b'), columns as {@link #RECORD_COLUMNS};
-	 * null for an empty list. The ids are bound as arguments.
+	 * null for an empty list. The ids are bound as arguments. The list may have any length: a long
+	 * one is read in batches, whose rows follow each other in the one cursor returned.
 	 */
 	public Cursor queryByBookIds(String bookIds) {
-		ArrayList<Object> ids = new ArrayList<Object>();
+		List<Object> ids = parseBookIds(bookIds);
+		if (ids.isEmpty()) {
+			return null;
+		}
+		if (ids.size() <= MAX_IDS_PER_QUERY) {
+			return queryBatch(ids);
+		}
+		ArrayList<Cursor> parts = new ArrayList<Cursor>();
+		boolean complete = false;
+		try {
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+				int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+				Cursor part = queryBatch(ids.subList(from, to));
+				if (part == null) {
+					// books of a missing batch would look as if they had no record
+					return null;
+				}
+				parts.add(part);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				for (Cursor part : parts) {
+					closeCursor(part);
+				}
+			}
+		}
+		return new MergeCursor(parts.toArray(new Cursor[parts.size()]));
+	}
+
+	/** The distinct ids of a quoted id list, in list order; an id in two batches would give its row twice. */
+	private static List<Object> parseBookIds(String bookIds) {
+		LinkedHashSet<Object> ids = new LinkedHashSet<Object>();
 		if (bookIds != null) {
 			for (String id : bookIds.split(",")) {
 				id = id.trim();
@@ -43,9 +85,11 @@
 				}
 			}
 		}
-		if (ids.isEmpty()) {
-			return null;
-		}
+		return new ArrayList<Object>(ids);
+	}
+
+	/** The records of at most {@link #MAX_IDS_PER_QUERY} books, in one query. */
+	private Cursor queryBatch(List<Object> ids) {
 		StringBuilder where = new StringBuilder("BookId IN (");
 		for (int i = 0; i < ids.size(); i++) {
 			where.append(i == 0 ? "?" : ",?");
@@ -87,7 +131,7 @@
 		return table.update(v, "BookId=?", new Object[] {bookId});
 	}
 
-	/** Closes a cursor this DAO handed out; null is ignored. */
+	/** Closes a cursor this DAO handed out, with all the batches it was read in; null is ignored. */
 	public void closeCursor(Cursor cursor) {
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
